When the camera and photo permissions are refused on the task publishing screen, the dialog always tells the user to go to system settings, even when the refusal was a one-off and the system prompt could simply be shown again. That extra trip through settings is needless friction for someone who tapped "deny" by mistake. The dialog should send users to settings only when the refusal is permanent. Otherwise it should offer to ask for the refused permissions again right away. A later full grant should still open the gallery as it does today.

Right now `onDenied` builds the same dialog every time. The title is "需要相机、相册权限". The message tells the user to add the permissions in system settings. Cancel is wired to `DialogClickListener2`, and the positive button "去设置" is wired to `PermissionSettingsListener`. The callback receives a `doNotAskAgain` flag but never reads it, so a refusal that could be retried immediately gets the same answer as a permanent one.

The flag says whether the system will still show its own prompt. When it is false, the cheapest way back is to ask again, and the settings screen is a detour. When it is true, asking again would be refused at once without any prompt, so settings is the only way. The dialog should follow that split. The title, the Cancel button and the non-cancelable behaviour stay the same in both cases. Only the message and the positive button change.

I considered leaving the dialog alone and re-requesting silently on denial. That would loop for any user who really means no, and it would go against the comment stating that one of the two buttons must be pressed. I also considered a third button. But the screen already treats the dialog as a two-choice prompt, and in any given case only one of settings or retry makes sense. So the positive button changes its label and action depending on the flag, and Cancel is untouched.

For the retry I ask the same permission library again, via `XXPermissions.with(this.activity).permission(permissions).request(this)`, using the list that `onDenied` received. That list holds the refused permissions, so the user is only asked about what is still missing. Reusing `this` as the callback keeps the flow in one place. A full grant goes through `onGranted` with `allGranted` true, which hides `clPermissions` and opens the gallery with `setMaxSelectNum(1)`. A second refusal comes back to `onDenied` and shows the dialog again, this time possibly with the settings route if the user chose "don't ask again". The listener is an anonymous `DialogInterface.OnClickListener` that captures `permissions`, so that parameter becomes `final`. I put the call in a small private method so the click handler stays one line. The change also needs imports for `DialogInterface` and `XXPermissions`.

Here is an example. Suppose the user denies the camera once without ticking "don't ask again". Today `onDenied(["android.permission.CAMERA"], false)` shows "去设置", and tapping it leads to settings. With the change, the same call shows a message asking the user to allow the permissions, plus a "重新授权" button. Tapping it brings up the system prompt for the camera only. Now suppose the call is `onDenied([...], true)`. Both before and after, the user sees the settings message and "去设置" wired to `PermissionSettingsListener(publishTaskActivity, 1)`.

There is a mixed case where some permissions were granted and others refused. The library probably reports both a partial grant and a denial, so the toast about partial success still appears from `onGranted`. The retry then asks only for the rest, and a full grant of that subset reports `allGranted` true, which opens the gallery. If any of the refused permissions is permanently refused, the flag is true and the settings route is used, which is the right call since retrying could not succeed.

Other behaviour does not change. The builder is still stored on `publishTaskActivity.dialogBuilder` and replaced on each denial. The dialog is still non-cancelable, and the settings text is word for word the same. The file header says a denial offers Cancel or a route to system settings, which becomes incomplete, so I update it to describe both branches.

A test should drive `onDenied` with `doNotAskAgain` true and false. It should check that the dialog's positive button reads "去设置" or "重新授权" respectively. It should also check that pressing the retry button issues a new request for exactly the denied list, with this callback as the receiver. A second test should confirm that a retry ending in a full grant hides the permission panel and opens the selector.

@@ -1,17 +1,20 @@
 /*
  * Handles the result of the camera and photo permission request on the task publishing screen. A
- * denial builds a non-cancelable dialog, stored on the screen, that offers Cancel or a route to
- * system settings. A partial grant only shows the shared toast. A full grant hides the permission
+ * denial builds a non-cancelable dialog, stored on the screen, that offers Cancel and, when the
+ * refusal is permanent, a route to system settings, or otherwise a second request for the refused
+ * permissions. A partial grant only shows the shared toast. A full grant hides the permission
  * hint panel and opens the gallery for one image, whose result goes to PictureResultCallback.
  */
 package app.async;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.dorsano.MyApplication;
@@ -32,18 +35,33 @@
     }
 
     @Override
-    public final void onDenied(List<String> permissions, boolean doNotAskAgain) {
+    public final void onDenied(final List<String> permissions, boolean doNotAskAgain) {
         PublishTaskActivity publishTaskActivity = this.activity;
         // A fresh builder is stored on the screen on each denial, replacing the previous one.
         publishTaskActivity.dialogBuilder = new AlertDialog.Builder(publishTaskActivity, R.style.MyAlertDialog);
         AlertDialog.Builder builder = publishTaskActivity.dialogBuilder;
         builder.setTitle("需要相机、相册权限");
         AlertDialog.Builder builder2 = publishTaskActivity.dialogBuilder;
-        builder2.setMessage("该服务用于拍摄照片、录制视频以及访问相册，请到系统设置添加相机、访问照片和视频权限");
+        // Only a permanent refusal needs the system settings; otherwise the system prompt can
+        // still be shown, so the dialog offers to ask again instead.
+        if (doNotAskAgain) {
+            builder2.setMessage("该服务用于拍摄照片、录制视频以及访问相册，请到系统设置添加相机、访问照片和视频权限");
+        } else {
+            builder2.setMessage("该服务用于拍摄照片、录制视频以及访问相册，请允许相机、访问照片和视频权限");
+        }
         AlertDialog.Builder builder3 = publishTaskActivity.dialogBuilder;
         builder3.setNegativeButton("取消", new DialogClickListener2(publishTaskActivity, 2));
         AlertDialog.Builder builder4 = publishTaskActivity.dialogBuilder;
-        builder4.setPositiveButton("去设置", new PermissionSettingsListener(publishTaskActivity, 1));
+        if (doNotAskAgain) {
+            builder4.setPositiveButton("去设置", new PermissionSettingsListener(publishTaskActivity, 1));
+        } else {
+            builder4.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestAgain(permissions);
+                }
+            });
+        }
         AlertDialog.Builder builder5 = publishTaskActivity.dialogBuilder;
         // Not cancelable, so back or an outside tap cannot close it and one of the two buttons
         // must be pressed.
@@ -78,4 +96,10 @@
         // reached. The UI style comes from the screen.
         PictureSelector.create(publishTaskActivity).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.InstanceHolder.INSTANCE).setSelectorUIStyle(publishTaskActivity.pictureStyle).setMaxSelectNum(1).isMaxSelectEnabledMask(true).forResult(new PictureResultCallback(publishTaskActivity));
     }
+
+    // Asks again for the permissions that were just refused. The result comes back to this same
+    // callback, so a full grant still opens the gallery and another refusal shows the dialog again.
+    private void requestAgain(List<String> permissions) {
+        XXPermissions.with(this.activity).permission(permissions).request(this);
+    }
 }
